The account setup progress indicator fixes its number of steps when it is built from the layout. A screen that only learns later whether setup has two, three or four steps cannot adjust it, and steps hidden at the start can never come back. Let code read and change the step count on an existing indicator, in both directions. Layouts that set no count should look as they do now.

The step count is read once, from the attribute at index 1 in init, and passed to setStepCount, which is private. That function only ever assigns View.GONE, so it works in one direction: it can take the trailing nodes away but has no way to restore them. The count is not kept anywhere either, so nobody can ask the view how many steps it is showing. The binding for the setup goal screen exposes the indicator as a public field, so screen code already holds the object it would want to adjust.

Making the function public would not be enough. Suppose the attribute is 2, which hides segment2, node3, segment3 and node4, and the flow then turns out to need three steps. Calling the present function with 3 hides segment3 and node4 a second time and leaves segment2 and node3 gone, so two nodes remain. The setter has to state the visibility of all four views for each count it understands. With that, going from 2 to 3 makes segment2 and node3 visible and keeps the last pair gone, and going on to 4 brings everything back.

I turn the function into a stepCount property with a custom setter. It reads naturally beside step, which init already assigns as a property, and it gives callers a getter for free. The setter works out one visibility for the third step and one for the fourth, then applies each to its segment and node. That is shorter than three branches that each repeat four assignments, and no view can be forgotten in one of them.

Values outside 2 to 4 need care. The attribute defaults to 0, and today that leaves the layout at its authored shape. I keep this: such a value is stored but touches no visibility. The consequence is that assigning 0 after 2 does not restore the hidden nodes; 4 is the value for that, and the comments should say so. An attribute of 4 now sets all four views visible explicitly, and 3 does so for segment2 and node3. The inflated layout probably has them visible already, so those cases should look the same, but the layout is worth checking. The property must also be declared above init, so that its initial 0 does not overwrite the value read from the attribute.

Changing the count does not touch the step. Node backgrounds are probably set for hidden nodes as well, in which case a node that reappears already has the right look; that still has to be confirmed against the step setter. A test should inflate with no count and check that visibilities are untouched, then assign 2, 3, 4 and 2 again, checking the four trailing views after each. It should also assign 0 after 2 and expect the getter to return 0 while those views stay gone.

@@ -19,7 +19,10 @@
  * Segment 3 + node 4 visibility depend on the step count attribute:
  *  - 2 → segment 2, node 3, segment 3 and node 4 hidden.
  *  - 3 → segment 3 and node 4 hidden.
- *  - any other value → layout left as inflated.
+ *  - 4 → all nodes and segments shown.
+ *  - any other value → visibility left as it is, which is the inflated layout at first.
+ *
+ * The count can also be changed after inflation through [stepCount].
  */
 class AccountSetupProgressIndicator @JvmOverloads constructor(
     context: Context,
@@ -72,31 +75,25 @@
         }
 
     /**
-     * 2 or 3 hide the trailing nodes and segments. Anything else leaves the layout at its
-     * authored shape.
+     * Number of steps shown, from 2 to 4. Can be raised or lowered at any time; other values only
+     * get stored and leave the visibility of nodes and segments as it is.
      */
-    private fun setStepCount(count: Int) {
-        // This only hides views and never shows them again. It is called only from init, so the
-        // count cannot change after construction.
-        when (count) {
-            2 -> {
-                // With count 2, only nodes 1 and 2 stay visible. Of the views looked up here,
-                // these are the only ones not hidden.
-                segment2.visibility = View.GONE
-                node3.visibility = View.GONE
-                segment3.visibility = View.GONE
-                node4.visibility = View.GONE
-
-            }
-            3 -> {
-                segment3.visibility = View.GONE
-                node4.visibility = View.GONE
+    var stepCount: Int = 0
+        set(value) {
+            field = value
+            if (value in 2..4) {
+                // Each view is set explicitly, so that steps hidden by a lower count come back.
+                val thirdStep = if (value >= 3) View.VISIBLE else View.GONE
+                val fourthStep = if (value >= 4) View.VISIBLE else View.GONE
+                segment2.visibility = thirdStep
+                node3.visibility = thirdStep
+                segment3.visibility = fourthStep
+                node4.visibility = fourthStep
             }
         }
-    }
 
     init {
-        // Inflate must come first. The step setter and setStepCount touch child views that exist
+        // Inflate must come first. The step and stepCount setters touch child views that exist
         // only after inflation.
         inflate(context, R.layout.view_account_setup_progress, this)
 
@@ -105,8 +102,7 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.AccountSetupProgressIndicator, 0, 0)
         try {
             step = array.getInteger(0, 0)
-            val stepCount = array.getInteger(1, 0)
-            setStepCount(stepCount)
+            stepCount = array.getInteger(1, 0)
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             array.recycle()
